The staff picker forgets the user's pick when the screen is recreated, for example on rotation. The tapped row and its chosen state live only in the activity, so after recreation the list is fetched again with nothing highlighted. Pressing 确定 then returns nothing, and the caller silently keeps its old choice. The picker should keep the tapped row and whether it is chosen or deselected across recreation, and show it again once the list is back. A tap made in the meantime should win. Callers, extras and the returned result stay as they are.

The screen keeps its whole selection in two plain fields. `tapped` holds the entry the user last touched and `chosen` holds whether that touch selects or deselects it. The click listener toggles `chosen` by comparing the tapped object with the previous one, stores the object in `tapped`, and marks the row in the adapter with `setSelectedIndex(position, true)`. The 确定 branch of `btnClick` returns something only when `tapped` is not null. It writes `chosen` into the entry's selected flag and puts the entry into the result as "objstaff". Otherwise it just finishes, and the comment there says that leaves the caller's choice as it was.

Nothing puts these fields into the saved instance state. When Android destroys and recreates the activity, both fields start again at null and false. `onCreate` runs from the top: it builds a fresh adapter, adds the group entry in the two group cases, and starts the server call through `getStaffList` again. The user gets a list with no row highlighted. If they press 确定, `tapped` is null, no result is set, and the pick they made a moment ago is gone. Nothing on screen tells them so.

An example in a group case. The group sits at position 0 and, say, three members come back from the server at positions 1 to 3. The user taps the member at position 2 once. `chosen` becomes true because that object differs from the null `tapped`. Now they rotate the phone. Today the new instance loads the same four rows, `tapped` is null, and 确定 returns nothing. With the change, the saved state holds position 2 and chosen true. After recreation the group is added and the list has one entry. The saved position cannot be applied yet, so it waits. When `onSuccess` has appended the three members, the position is applied: `tapped` becomes the entry at 2, `chosen` becomes true, and the row is marked the same way a tap marks it. 确定 then returns that entry with its selected flag set to true, exactly as it would have without the rotation.

A second example covers deselection. The user taps A twice, so `chosen` is false and `tapped` is A, and then rotates. The saved state holds A's position with chosen false. After the reload, `tapped` is A again with `chosen` false, and 确定 returns A with selected false, as before the rotation. A third tap on A gives `obj != tapped || !chosen`, which is false or true, so true. The toggle continues where it left off.

I save the position rather than the entry itself. The adapter works by position: `setSelectedIndex` takes an index, and the list is rebuilt from the server after recreation anyway. The alternative the code hints at is the entry's serializability, since the 确定 comment says `putExtra` needs it. I could put the entry into the bundle as an object, but the restored object would not be the instance the new list holds. Finding it again would need an identity check across two fetches, and the identity-based toggle in the listener would break against a foreign instance. I also rule out saving the whole fetched list in the bundle and skipping the reload. That would change when and whether the server is asked, keep a possibly stale list, and put an unbounded amount of data in the saved state.

The position of `tapped` comes from `staffList.indexOf(tapped)`. `tapped` is always an object taken from `staffList`, so the index is found. This relies on `StaffsModel` probably not overriding equals in a way that makes two different rows equal. If it did, indexOf could return an earlier equal row, which would still be an equivalent entry.

Because the data comes back asynchronously, the saved values are parked in two new fields: a pending position, which is -1 when there is none, and a pending chosen flag. `onCreate` reads them from `savedInstanceState` when that bundle is present. A small helper applies the pending selection only when the position is inside the current list. It sets `tapped` and `chosen`, calls `setSelectedIndex(position, true)` just as the listener does, and clears the pending position so it is applied once.

The helper is called in two places. The first is right after the group entry is added, so a saved selection of the group itself at position 0 shows at once. The second is in `onSuccess` after `addAll` and `notifyDataSetChanged`, when the list is complete. In the ScreeningActivity case there is no group entry and the early return skips the first call. Position 0 there is the first subordinate, and it is applied after the load like any other member.

A tap can come before the reload finishes, most likely on the group row, which is there immediately. It must not be overwritten when the server list arrives, so the click listener clears the pending position. What the user does now beats what was saved. The listener otherwise stays as it is. The comment above it says a tap changes only the selection fields, and the pending position is part of that selection.

Rotating again before the load finishes would lose the pending selection if only `tapped` were saved. So `onSaveInstanceState` writes `tapped`'s index and `chosen` when something has been tapped, and otherwise passes the still pending position and flag through unchanged. If nothing was tapped and nothing is pending, it writes nothing, and the next instance starts as today. The method calls super first so that whatever `BaseActivity` or the framework saves stays as it is.

If the request fails, the exception path in `onSuccess` or the `onError` path leaves the list as it was and never reaches the helper. The selection stays pending, which matches the list: the row it refers to is not there. If the refetched list is shorter than the saved position, the helper keeps returning early and nothing is selected. The user ends up where they are today, with no pick, rather than with a wrong one. The one remaining risk is the server returning members in a different order between two fetches. The position would then point at a different person. Both fetches are the same call with the same arguments moments apart, so the order is probably stable. The highlighted row at least shows the user what is selected before they press 确定.

Nothing a caller sees changes. NewWorkorderActivity and ScreeningActivity start the screen with the same extras. The result is still "objstaff" with its selected flag, and it is still only set when something is tapped. The server paths, request bodies and error handling stay as they are. The two header comments describe how the selection travels, so each gets a sentence about surviving recreation. No other comment becomes false.

A test, for instance with Robolectric, should pin down the following. Tapping a member, recreating the activity and delivering the same server list makes 确定 return that member with selected true. Two taps before recreation give selected false after it. Recreating in a group case restores the group at position 0 before any server response. A tap between recreation and the server response wins over the saved position. A saved position beyond the reloaded list selects nothing, and 确定 then returns no result. Recreating twice before the response still restores the original pick.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate sets up the list and, in the two group cases, adds the group entry first.
  * getStaffList then appends the decrypted server list after it. The tapped and chosen fields carry
  * the selection from the click listener to the 确定 handler, which sets the entry's selected flag
- * and returns it.
+ * and returns it. When the screen is recreated, the tapped position and the chosen flag are saved
+ * and put back once the list has been fetched again far enough to hold that position.
  */
 package com.selsarex.ui;
 
@@ -42,7 +43,8 @@
  * WorkFpCountActivity the members of the group in "is_execute_group", NewWorkorderActivity the
  * members of that group for the work-order type in "workorder_type_id". For a group the group
  * itself ("staffName") comes first. A tap selects or deselects a row; 确定 returns the tapped row
- * as "objstaff", whose selected flag tells whether it was chosen.
+ * as "objstaff", whose selected flag tells whether it was chosen. The selection survives the screen
+ * being recreated, e.g. on rotation; a tap made before the list is back replaces the saved one.
  */
 public class StaffNameActivity extends BaseActivity {
 
@@ -55,10 +57,26 @@
     private StaffsModel tapped;
     // Whether the tapped row is chosen: a second tap on the same row deselects it.
     private boolean chosen;
+    // Keys under which the selection is kept when the screen is recreated.
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Position of a selection saved before the screen was recreated, or -1 when there is none. The
+     * list is fetched again after recreation, so the position can only be applied once the entries
+     * up to it are back.
+     */
+    private int pendingPosition = -1;
+    // The chosen flag that goes with pendingPosition.
+    private boolean pendingChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved by onSaveInstanceState waits here until its row is in the list again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+            pendingChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+        }
         setContentView(R.layout.activity_staff_name);
         app = (SelsaRexApp) getApplication();
         ((TextView) findViewById(R.id.title_name)).setText("选择人员");
@@ -82,6 +100,8 @@
                 chosen = obj != tapped || !chosen;
                 tapped = obj;
                 staffNameAdapter.setSelectedIndex(position, true);
+                // A tap made while a saved selection still waits for the list replaces it.
+                pendingPosition = -1;
             }
         });
 
@@ -102,6 +122,8 @@
         // Added before the request is sent, so the server's entries come after it and the group
         // stays at position 0.
         staffList.add(group);
+        // A saved selection of the group itself can be shown at once; members wait for the list.
+        restoreSelection();
         if ("NewWorkorderActivity".equals(type)) {
             getStaffList("workorder/getWorkorderTypeStaffList", JsonEncrypt.getWorkorderTypeStaffList(intent.getStringExtra("workorder_type_id"), groupId, app));
         } else {
@@ -125,6 +147,8 @@
                                     }.getType());
                             staffList.addAll(list);
                             staffNameAdapter.notifyDataSetChanged();
+                            // The saved selection, if any, can now point into the complete list.
+                            restoreSelection();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,6 +170,35 @@
                         Log.e("错误信息", call.request().method() + "\nurl：" + call.request().url() + e.toString());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the entries themselves are fetched again on recreation. A
+        // selection that has not been applied yet is passed on as it came, so a second recreation
+        // before the list is back does not lose it.
+        if (tapped != null) {
+            outState.putInt(STATE_TAPPED_POSITION, staffList.indexOf(tapped));
+            outState.putBoolean(STATE_CHOSEN, chosen);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_TAPPED_POSITION, pendingPosition);
+            outState.putBoolean(STATE_CHOSEN, pendingChosen);
+        }
+    }
+
+    /**
+     * Applies the selection saved before recreation the same way a tap would, then forgets it. A
+     * position the list does not reach yet is left pending; if it never does, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (pendingPosition < 0 || pendingPosition >= staffList.size()) {
+            return;
+        }
+        tapped = staffList.get(pendingPosition);
+        chosen = pendingChosen;
+        staffNameAdapter.setSelectedIndex(pendingPosition, true);
+        pendingPosition = -1;
     }
 
     public void btnClick(View v) {
